Two tutorial steps on the loyalty screen highlight a pair of items: the current month with the next month, and the next month with the banner inside it. When the second item of a pair is not laid out, the step does not exist at all, although the item it explains is on screen. Give the screen a way to opt in to showing such a step with only its own item highlighted. The tutorial cannot continue after such a step, so it should offer no next button, and closing it should be tracked as finishing. Screens that do not opt in must behave as today.

createStep returns null as soon as either item of a pair is missing. In the CurrentMonth branch, a null nextMonthItemInfo gives null, even though the code only gets there once currentMonthItemInfo has been found. In the NextMonth branch, a null motivateBannerItemInfo gives null, even though nextMonthItemInfo is known. In both cases the item that the step explains has already been located and measured, and the result is discarded because its partner is absent.

The cause is in how the window is defined. The comment in the CurrentMonth branch says that the window spans from one item to the other, so without the second item there is no span to compute. That justifies not building the paired window, but it does not justify giving up the explanation. The current month text still makes sense when only the current month is highlighted, and the same holds for the next month.

This can happen on an ordinary screen. Items are looked up among laid-out children only, so a next month item below the visible area is not found, and neither is a banner scrolled out of its own nested list. A short display or a large font setting probably makes both cases more likely.

I want this to be opt-in. LoyaltyRootBSFragment constructs the delegate, and how the base class reacts to a null step is part of the behaviour that screen has now. It may, for instance, rely on a null step to avoid starting the tutorial too early. A trailing constructor parameter, allowPartialSteps, with a default of false keeps that construction compiling and keeps its results the same. The fragment can turn the option on when the product wants it.

The first item of a pair stays mandatory. If the current month item is missing, the CurrentMonth step still returns null with the option on, because its text would describe something the user cannot see. MotivateBanner gets no fallback either, since its only subject is the banner. The option therefore covers exactly the two places where the described item is known and only its partner is missing.

Dropping the next button follows from how the steps depend on each other. The banner is nested inside the next month item. If the next month item is missing, neither NextMonth nor MotivateBanner can be built, and if the banner is missing, MotivateBanner cannot be built. So a missing partner always means that every later step is missing too, and a partial step is always the end of the tutorial. A visible next button would lead nowhere.

The file already has a way to hide that button: defaultSkipButtonUiModel copied with isVisible set to false and passed as nextButtonUiModel. I use the same expression, so a partial step presents its buttons as a final step does. The complete steps keep their own TutorialHelpViewUiModel construction, which means I do not need to know or repeat the default value of nextButtonUiModel.

Analytics needs matching treatment. close() tracks next when isCurrentStepLast() is true and skip otherwise. The base class probably decides that from the listed types, in which case a partial NextMonth step is not last. Closing it would then be reported as skipping section 1, although the user has seen everything the tutorial can show. Partial steps have to count as finished in that condition, while the index sent stays the same.

To know this at close time, the delegate has to remember which types were last built as partial. A small set, partialStepTypes, does that. createStep removes the type on entry, and the partial path adds it again, so the set always reflects the most recent build of each type. If the list scrolls and NextMonth is built again with its banner present, the entry disappears. I prefer a set to a single flag because the base class may build one type while another is current, and a flag would then describe the wrong step.

I considered recomputing the answer inside close() by calling createStep for the following types. That would search the layout again at a moment when it may already have changed, and it would build steps only to throw them away. Remembering the outcome of the build that produced the step is cheaper, and it describes what was actually built for the user.

Both branches need the same thing, so the partial step belongs in one private function, createPartialStep, which takes the type, the located item and the two string resource ids. It returns null when the option is off, so each branch can hand over to it without checking the flag itself. The window comes from getTransparentWindowSize(), which the banner step already uses for a single item. The function accepts any TutorialRecyclerItemInfo, because the two callers pass different item models.

Take a screen with both month items laid out and the banner scrolled out of its nested list. Now, createStep(NextMonth) returns null. With allowPartialSteps set to true, it returns a step whose window covers the next month item alone and whose next button is hidden, and closing it calls trackSectionNext(1). With the default of false it still returns null, and partialStepTypes stays empty. When only the current month item is laid out, createStep(CurrentMonth) likewise changes from null to a partial step under the option, and closing it calls trackSectionNext(0).

With the option off, the extra condition in close() is always false, because nothing is ever added to the set. Closing a complete NextMonth step therefore still tracks skip with 1. With the option on, complete steps are not in the set either, so their tracking does not change. One thing still has to be checked: whether the base class can advance by some route other than the next button, such as a tap on the overlay. If it can, a partial step would meet an absent next step there, as any step before an absent one does now.

Tests should pin down both partial cases with the option on, including the hidden button and the trackSectionNext index on close. They should also confirm null for the same layouts with the option off. One more case should build NextMonth first without and then with its banner, and check that closing it tracks skip with 1, which proves that the remembered state is cleared. Finally, the comments that say both items must be found need to mention the option, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * current month item, the next month item, and a banner nested inside the next month item.
  * createStep builds each step on demand: it finds the needed items among the RecyclerView's
  * laid-out children, measures their size and on-screen top, and returns a TutorialStep with a
- * transparent window and help text. It returns null when any needed item is missing. The order of
+ * transparent window and help text. It returns null when any needed item is missing, except that
+ * with allowPartialSteps a step whose second item is missing highlights its own item alone and
+ * ends the tutorial. The order of
  * stepTypes fixes each step's index, and the show, next and close hooks report that index to the
  * analytics interactor.
  */
@@ -29,7 +31,17 @@
 class LoyaltyTutorialDelegate(
     private val context: Context,
     private val analyticsInteractor: LoyaltyTutorialAnalyticsInteractor,
+    // When true, the CurrentMonth and NextMonth steps are still created if only the second item of
+    // their window is missing; when false, such steps are absent.
+    private val allowPartialSteps: Boolean = false,
 ) : TutorialDelegate<LoyaltyTutorialStepType>(context) {
+
+    /**
+     * The types whose most recently created step highlights its own item alone. No later step can
+     * be created after such a step, so closing it counts as finishing the tutorial. Always empty
+     * when allowPartialSteps is false.
+     */
+    private val partialStepTypes = mutableSetOf<LoyaltyTutorialStepType>()
 
     /**
      * The position in this list is the section index sent to analytics, so CurrentMonth is 0,
@@ -45,10 +57,11 @@
         // indexOf gives -1 when currentStepType is not in stepTypes, and that -1 would be tracked
         // as is.
         val currentIndex = stepTypes.indexOf(currentStepType)
-        // Closing on the last step counts as finishing, any other close as skipping; for example
-        // closing on NextMonth tracks skip with 1, and closing on MotivateBanner, if the base
-        // reports it last, tracks next with 2.
-        if (isCurrentStepLast()) {
+        // Closing on the last step or on a partial one counts as finishing, any other close as
+        // skipping; for example closing on a complete NextMonth tracks skip with 1, closing on a
+        // partial NextMonth tracks next with 1, and closing on MotivateBanner, if the base reports
+        // it last, tracks next with 2.
+        if (isCurrentStepLast() || currentStepType in partialStepTypes) {
             analyticsInteractor.trackSectionNext(currentIndex)
         } else {
             analyticsInteractor.trackSectionSkip(currentIndex)
@@ -103,10 +116,40 @@
     }
 
     /**
-     * Returns null whenever an item the step needs is not among the laid-out children or
-     * recyclerView is null, so a step can be absent even though its type is listed.
+     * Creates a step that highlights only itemInfo, for when the second item of the step's window
+     * is missing. Returns null if allowPartialSteps is false.
+     */
+    private fun createPartialStep(
+        type: LoyaltyTutorialStepType,
+        itemInfo: TutorialRecyclerItemInfo<*>,
+        titleResId: Int,
+        textResId: Int,
+    ): TutorialStep? {
+        if (!allowPartialSteps) {
+            return null
+        }
+        partialStepTypes.add(type)
+        return TutorialStep(
+            type = type,
+            transparentWindowSize = itemInfo.getTransparentWindowSize(),
+            helpUiModel = TutorialHelpViewUiModel(
+                title = context.resources.getString(titleResId),
+                text = context.resources.getString(textResId),
+                gravity = Gravity.BOTTOM,
+                // Every later step needs the missing item too, so there is nothing to go on to.
+                nextButtonUiModel = TutorialHelpViewUiModel.defaultSkipButtonUiModel.copy(isVisible = false),
+            ),
+        )
+    }
+
+    /**
+     * Returns null whenever the item the step describes is not among the laid-out children or
+     * recyclerView is null, so a step can be absent even though its type is listed. A missing
+     * second item also gives null, unless allowPartialSteps is true.
      */
     override fun createStep(type: LoyaltyTutorialStepType): TutorialStep? {
+        // Forget how this type was created before; createPartialStep adds it again if needed.
+        partialStepTypes.remove(type)
         return when (type) {
             LoyaltyTutorialStepType.CurrentMonth -> {
                 // The first laid-out child whose bound item is a LoyaltyCurrentMonthUiModel is
@@ -129,8 +172,8 @@
                             )
                         }
                 }
-                // Both the current and next month items must be found, since the window spans from
-                // one to the other.
+                // The current month item must always be found. The complete window spans from it to
+                // the next month item; without the latter only a partial step is possible.
                 if (currentMonthItemInfo == null) {
                     null
                 } else {
@@ -154,7 +197,12 @@
                             }
                     }
                     if (nextMonthItemInfo == null) {
-                        null
+                        createPartialStep(
+                            type = type,
+                            itemInfo = currentMonthItemInfo,
+                            titleResId = R.string.loyalty_tutorial_current_month_title,
+                            textResId = R.string.loyalty_tutorial_current_month_text,
+                        )
                     } else {
                         // The help view sits at the bottom, below the highlighted current and next
                         // month pair.
@@ -171,8 +219,8 @@
                 }
             }
 
-            // This step highlights the next month item together with the banner inside it, so both
-            // must be found.
+            // This step highlights the next month item together with the banner inside it; without
+            // the banner only a partial step is possible.
             LoyaltyTutorialStepType.NextMonth -> {
                 val nextMonthItemInfo = recyclerView?.let { recycler ->
                     recycler.children
@@ -199,7 +247,12 @@
                     // the outer recyclerView.
                     val motivateBannerItemInfo = getMotivateBannerItemInfo(nextMonthItemInfo)
                     if (motivateBannerItemInfo == null) {
-                        null
+                        createPartialStep(
+                            type = type,
+                            itemInfo = nextMonthItemInfo,
+                            titleResId = R.string.loyalty_tutorial_next_month_title,
+                            textResId = R.string.loyalty_tutorial_next_month_text,
+                        )
                     } else {
                         TutorialStep(
                             type = type,
